Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The bitmap helper ignores that tag everywhere it decodes a file. The result is worst when a picture is shrunk and written back into the cache as PNG, because PNG keeps no such tag: the caller's photo stays sideways or mirrored for good. Screen fitting also judges a sideways photo by its stored sides rather than the way it will be shown. Every file decoded by path should come out upright, and it should be fitted to the screen in that upright form.

Three public methods take a file path and hand back a Bitmap: decodeBitmapFromInputStream, resizeBitmap and decodeBitmapFixUI, the last also used by saveBitmapFixUI. All of them rely on BitmapFactory.decodeFile. decodeFile gives the pixels exactly as they are stored and never looks at the EXIF orientation tag that cameras write into JPEGs. A portrait photo whose sensor data is landscape therefore decodes as a landscape bitmap lying on its side.

For display alone that would be a nuisance. saveBitmapFixUI makes it permanent. It decodes the cached file, compresses it to PNG through bitmapToInputStream and stores it back under the same id with CacheManager.putInputStream. PNG has no EXIF orientation, so whatever hint the original carried is gone after that first pass. Every later reader, such as the places that decode the cached stream with getBitmapFromInputStream, sees only the sideways pixels. The editor screen probably does the same through resizeBitmap followed by bitmapToInputStream, so that path loses the tag as well.

The fix belongs in this class, because it is the one place that knows both the file path and the moment of decoding. I read the tag with android.media.ExifInterface and turn the decoded bitmap with an android.graphics.Matrix through Bitmap.createBitmap. Both are platform classes next to the BitmapFactory the file already imports, so the only new dependencies are two imports. readOrientation returns ExifInterface.ORIENTATION_NORMAL for a null path, for a file without the tag, and when the constructor throws IOException. That covers the PNGs this class has already written back, so decoding them again leaves them untouched. Decoding the same cached file a second time must not turn it a second time, and the missing tag in PNG is what guarantees that.

I handle all eight EXIF values, not only the three plain rotations. FLIP_HORIZONTAL scales by -1 on x. FLIP_VERTICAL scales by -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 rotate by 180, 90 and -90 degrees. TRANSPOSE and TRANSVERSE rotate by 90 and -90 and then mirror on x. Any other value, NORMAL included, returns the bitmap unchanged without building a new one. A separate predicate, isSidesSwapped, is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four cases where the upright picture's width is the stored height.

Where the turn happens matters for memory. In decodeBitmapFixUI I apply it after the subsampled decode, so the matrix works on the small bitmap rather than the full-size one. In resizeBitmap I apply it on both return paths: after createScaledBitmap when the picture is over MAX_SIZE, and on the untouched bitmap when it is not. Rotating does not change the pixel count, so the float_base comparison against MAX_SIZE gives the same answer before or after. Scaling first keeps the copy small. Another option was to turn the full bitmap right after decodeFile. It is simpler, but for a large photo it would hold two full-size bitmaps at once, which is the very situation the shrinking code exists to avoid.

applyOrientation recycles the bitmap it is given when createBitmap returns a different object. That is safe here, because every caller passes a bitmap the method just made itself and nothing else holds it. If createBitmap throws OutOfMemoryError, I print the stack trace the way the file does elsewhere and return the unturned bitmap. A sideways picture is better than a crash. A null bitmap passes straight through, so decodeBitmapFixUI still returns null for an undecodable file, and saveBitmapFixUI still leaves such a file alone.

Screen fitting needs more than the final turn. calculateSize compares options.outWidth with requestWidth and options.outHeight with requestHiegth, and those are the stored sides. For a sideways photo that is the wrong pairing. The upright width is the stored height, so it is the stored height that must fit the screen width. I leave calculateSize alone, since its contract and its worked example of 4000x3000 against 1080x1920 giving 4 stay valid. Instead decodeBitmapFixUI passes the requested sides swapped when isSidesSwapped is true. That is the same as comparing the upright picture with the screen. The orientation is read once and kept in int_orientation for the turn after the second decode.

Take a stored 1800x1000 JPEG tagged ROTATE_90 on a screen where MAX_WIDTH is 1080 and MAX_HIEGHT is 1920. Today calculateSize sees a height of 1000, which is within 1920, and a width of 1800, which is over 1080. It doubles once to a sample size of 2, and saveBitmapFixUI stores a 900x500 PNG that lies on its side. With the change the requested sides become 1920 and 1080. Neither 1800 nor 1000 is over its limit, the sample size stays 1, and the 1800x1000 decode is turned into 1000x1800. That fits the 1080x1920 screen and is stored upright, at full resolution instead of half.

For resizeBitmap, take a 1600x1200 JPEG tagged ROTATE_90. Today, as its own comment works out, the ratio is 3.75 and the factor about 1.936, giving an 826x619 bitmap that comes back sideways. With the change the same 826x619 bitmap is produced and then turned, so the caller gets 619x826. The pixel count is still about 511,000, within MAX_SIZE.

decodeBitmapFromInputStream keeps its catch of Throwable around both the decode and the turn, so it still never throws. A caller that decodes a camera photo by path now gets it upright. For the PNGs written back by this class nothing changes, because they carry no tag. getBitmapFromInputStream works on a stream with no path to read a tag from, so it stays as it is. It is also unnecessary there, because the streams it reads are the upright PNGs.

Some behaviour stays exactly as it is. resizeBitmap still throws if decodeFile returns null, because bit_map.getWidth() runs before any turn. The unscaled original in resizeBitmap is still not recycled, since only the bitmap passed to applyOrientation can be. bitmapToInputStream, byteSizeOf, getMaxSize and the singleton setup are untouched. Callers see two changes only: bitmaps decoded by path come out upright, and decodeBitmapFixUI may pick a different sample size for pictures stored sideways.

The comment in saveBitmapFixUI says the file is decoded and written back as PNG. I extend it to say the decode is upright and that PNG carries no orientation tag, which is exactly why the turn has to happen before compressing. The header comment gets a sentence saying that the three decoding paths honour the EXIF orientation.

A test should pin down several cases. A JPEG tagged ROTATE_90 through decodeBitmapFixUI should come out with width and height swapped compared with outWidth and outHeight. The 1800x1000 case should give a sample size of 1 rather than 2. resizeBitmap on the 1600x1200 tagged file should give 619x826. A file tagged FLIP_HORIZONTAL should keep its size and have its left column's pixels end up on the right. A PNG written back by saveBitmapFixUI should decode to the same size a second time, proving the turn is not applied twice. A missing path should still make saveBitmapFixUI return without writing.

One thing still has to be checked on older devices: that ExifInterface on a PNG path returns the default value rather than throwing something other than IOException. If it throws anything else, only decodeBitmapFromInputStream would catch it.

@@ -4,13 +4,16 @@
  * instance and records the display width and height on its first call. saveBitmapFixUI uses those
  * limits to decode a cached file, re-encode it as PNG and put it back into CacheManager under the
  * same id. Helpers convert between Bitmaps and in-memory streams and measure a Bitmap's size in
- * bytes across API levels.
+ * bytes across API levels. The three decoding paths read the EXIF orientation of the file and turn
+ * or mirror the result so that it comes out upright, since the PNG written back keeps no EXIF tag.
  */
 package com.mivavan.enhancedcalls.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -59,6 +62,7 @@
 		try {
 
 			bMap = BitmapFactory.decodeFile(str_url);
+			bMap = applyOrientation(bMap, readOrientation(str_url));
 
 		} catch (Throwable e) {
 
@@ -102,10 +106,12 @@
 			bit_map = Bitmap.createScaledBitmap(bit_map, (int)float_new_width,
 					(int) float_new_hiegth, false);
 		
-			return bit_map;
-
-		}
-		return bit_map;
+			// Turned after scaling so that only the smaller copy goes through the matrix; the
+			// pixel count, and so the check against MAX_SIZE, is the same either way.
+			return applyOrientation(bit_map, readOrientation(str_url));
+
+		}
+		return applyOrientation(bit_map, readOrientation(str_url));
 	}
 
 	public void saveBitmapFixUI(String str_picture_id) {
@@ -114,7 +120,8 @@
 		File file = cme.getFile(mContext,str_picture_id);
 		String  str_url=file.getAbsolutePath();
 		
-		// Whatever the original format, the file is decoded, then below written back as PNG.
+		// Whatever the original format, the file is decoded upright, then below written back as
+		// PNG, which carries no orientation tag.
 		Bitmap bit_map_new = decodeBitmapFixUI(str_url, MAX_WIDTH, MAX_HIEGHT);
 		// A missing or undecodable file is left as it is.
 		if (bit_map_new == null)
@@ -137,14 +144,20 @@
 		options.inJustDecodeBounds = true;
 
 		BitmapFactory.decodeFile(str_url, options);
-		options.inSampleSize = calculateSize(options, requestWidth, requestHiegth);
+		// A picture stored sideways is measured against the screen the way it will be shown, so
+		// the requested sides are swapped for it.
+		final int int_orientation = readOrientation(str_url);
+		if (isSidesSwapped(int_orientation))
+			options.inSampleSize = calculateSize(options, requestHiegth, requestWidth);
+		else
+			options.inSampleSize = calculateSize(options, requestWidth, requestHiegth);
 		
 		Log.e("SampleSize",options.inSampleSize+"");
 		
 
 		options.inJustDecodeBounds = false;
 		
-		return BitmapFactory.decodeFile(str_url, options);
+		return applyOrientation(BitmapFactory.decodeFile(str_url, options), int_orientation);
 
 	}
 
@@ -169,6 +182,96 @@
 		}
 
 		return inSampleSize;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file at str_url. Files without the tag, such as the
+	 * PNGs written back by saveBitmapFixUI, and files that cannot be read count as normal.
+	 */
+	public int readOrientation(String str_url) {
+
+		if (str_url == null)
+			return ExifInterface.ORIENTATION_NORMAL;
+
+		try {
+
+			ExifInterface exif = new ExifInterface(str_url);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		}
+
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * True for the orientations whose upright picture has width and height swapped compared with
+	 * the stored pixels.
+	 */
+	public boolean isSidesSwapped(int int_orientation) {
+
+		return int_orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| int_orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| int_orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| int_orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns bit_map turned and mirrored so that it shows upright for the given EXIF
+	 * orientation. When a new Bitmap is made, bit_map is recycled.
+	 */
+	public Bitmap applyOrientation(Bitmap bit_map, int int_orientation) {
+
+		if (bit_map == null)
+			return null;
+
+		Matrix matrix = new Matrix();
+
+		switch (int_orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bit_map;
+		}
+
+		try {
+
+			Bitmap bit_map_turned = Bitmap.createBitmap(bit_map, 0, 0,
+					bit_map.getWidth(), bit_map.getHeight(), matrix, true);
+			if (bit_map_turned != bit_map)
+				bit_map.recycle();
+			return bit_map_turned;
+
+		} catch (OutOfMemoryError e) {
+
+			e.printStackTrace();
+		}
+
+		return bit_map;
 	}
 
 	public DisplayMetrics getMaxSize(Context context) {
